Geofence notifications currently overwrite each other. When a user passes through two event areas, the second notification replaces the first, and the first event is lost before it has been read.

Different geofence events should stay in the shade next to each other, and tapping each one must open its own event's type and URL. An event that fires again with the same text and action should still replace its own earlier notification instead of adding a duplicate. To avoid flooding the shade, show at most five geofence notifications and drop the oldest ones first.

Every geofence post goes through notify(3130, notification), which passes an id and no tag. Android identifies a notification within an app by its tag and id together, so all geofence events share a single slot. The header comment states the consequence: each post replaces the previous one. That suits one event firing repeatedly, but it loses information when two different events fire close together, because the earlier notification disappears whether or not the user has read it.

The notification slot is only half of the problem. buildContentIntent also passes a fixed request code of 3130 to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. The system ignores extras when it decides whether two PendingIntents match, and the event's type and URL travel only as extras. If I separated the notifications and left the request code alone, posting a second event would rewrite the extras behind the first one. Both notifications would then open the second event, which is worse than today's behaviour because the user would see one event and land on another.

For the slot, I keep the id at 3130 and add a tag that identifies the event. The alternative is a different numeric id per event, either counted or hashed. A counter would have to survive process death and would never recognise a repeated event. A hashed id could clash with ids that other parts of the app probably use. With a string tag, the comparison is exact, and the fixed id still marks a notification as a geofence one, which I need for the limit.

The tag is built from the title, the body, the action's type text and the action's URL. These are the values the user can read or act on, so two posts that agree on all four are the same event for this purpose. I leave the image out, because a changed picture should refresh the existing notification and not produce a second one. GeoEventDetailModel probably has an identifier of its own, which might be a better key, but that has to be checked first. The cost of using text is that an event whose wording changes on the server shows up as a new event.

For the PendingIntent, I derive the request code from the type text and the URL only. Two events with the same action can safely share a PendingIntent, since the extras written into it are identical. Events with different actions get different request codes except in the rare case of a hash collision, which I accept. Putting the action into the intent's data field would rule collisions out, but LauncherActivity may react to intent data, so I prefer not to change what it receives. The extras keep their keys and values, and MainActivity can go on using isGeofenceIntent and parseAction.

Take two events, the first titled "Stadium" with URL "u1" and the second titled "Station" with URL "u2", both of the same type. At present both are posted under id 3130, so only "Station" remains. With the tag, the two posts have different identities and both stay. Their request codes are computed from lists that differ in the URL, so tapping "Stadium" delivers "u1" and tapping "Station" delivers "u2". For a null vkAction, the list holds two nulls and its hash is 961, so all events without an action share one PendingIntent whose type and URL extras are null. That is harmless.

Once events no longer replace each other, something has to bound them, because a user moving around all day could otherwise collect a long column. Before posting, I read the app's active notifications, keep those with id 3130 and a different tag, sort them newest first and cancel everything after the first four. The new post then makes five at most.

The boundary matters here. With four other events showing, nothing is cancelled and the fifth is added. With five others showing, exactly the oldest is cancelled. If one of the five showing events fires again, its own tag is excluded from the list, four others remain, and it is updated in place without pushing anything out. I trim before posting because a notification that has just been posted may not appear in the active list yet. Two posts running at the same moment could briefly exceed the limit by one, and the next new event corrects that.

The trimming belongs after the early return that precedes the notify call, so that nothing is cancelled when nothing is going to be posted. The public functions keep their signatures, so the call in GeofenceReceiver compiles as it is. The header comment, the comment above notify and the one above getActivity all describe the replacing behaviour, so they have to change with the code.

A test should post two events with different URLs and check that both are active and that each content intent carries its own URL. It should also post the same event twice and expect one notification, and post six distinct events and expect the first to be gone. Finally, a geofence post should leave notifications with other ids alone, even when the limit is reached.

@@ -3,11 +3,13 @@
  * the event image if there is one, then builds a picture-style notification, or a text style when
  * there is no image. Tapping opens LauncherActivity with geofence extras. isGeofenceIntent and
  * parseAction read those same keys, so they must stay in step with buildContentIntent. The
- * notification id and request code 3130 are fixed, so each post replaces the previous one.
+ * notification id 3130 is fixed and a tag tells the events apart: a repeated event replaces its
+ * own notification, while different events are shown side by side, up to MAX_VISIBLE_EVENTS.
  */
 package tv.tok.visselkobe.geo
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,12 @@
 import tv.tok.visselkobe.ui.activities.LauncherActivity
 
 object GeoNotificationHelper {
+
+  // Shared by all geofence notifications. It also marks them when the oldest ones are cancelled.
+  private const val NOTIFICATION_ID = 3130
+
+  // The number of different geofence events that may be in the shade at the same time.
+  private const val MAX_VISIBLE_EVENTS = 5
 
   @OptIn(DelicateCoroutinesApi::class)
   fun pushNotification(context: Context, detail: GeoEventDetailModel) {
@@ -106,8 +114,11 @@
     ) {
       return
     }
-    // Because the id is fixed, a new geofence notification replaces any that is still showing.
-    NotificationManagerCompat.from(context).notify(3130, notification)
+    val tag = eventTag(detail)
+    cancelOldestEvents(context, tag)
+    // The id is fixed, so the tag decides: the same event replaces its own notification, and a
+    // different event is added next to those still showing.
+    NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification)
   }
 
   private fun buildContentIntent(context: Context, vkAction: VkAction?): PendingIntent {
@@ -117,11 +128,13 @@
             .putExtra("geofence.type", vkAction?.type?.text)
             .putExtra("geofence.url", vkAction?.url)
 
-    // With the fixed request code, FLAG_UPDATE_CURRENT rewrites the extras of any existing
-    // matching PendingIntent rather than creating a new one.
+    // Extras are ignored when PendingIntents are matched, and FLAG_UPDATE_CURRENT rewrites the
+    // extras of a match. The request code therefore depends on the action, so that a new event
+    // does not redirect the tap of another one that is still showing.
+    val requestCode = listOf(vkAction?.type?.text, vkAction?.url).hashCode()
     return PendingIntent.getActivity(
         context,
-        3130,
+        requestCode,
         intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
@@ -140,6 +153,33 @@
     NotificationManagerCompat.from(context).createNotificationChannel(channel)
   }
 
+  /**
+   * Identifies an event by what the user can read and open. The image is left out, so a changed
+   * picture updates the existing notification.
+   */
+  private fun eventTag(detail: GeoEventDetailModel): String {
+    return listOf(
+            detail.pushNotificationText?.title,
+            detail.pushNotificationText?.body,
+            detail.vkAction?.type?.text,
+            detail.vkAction?.url,
+        )
+        .joinToString("\n")
+  }
+
+  /**
+   * Makes room for the event with the given tag. A notification that already has this tag is not
+   * counted, because the coming post replaces it.
+   */
+  private fun cancelOldestEvents(context: Context, tag: String) {
+    val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+    manager.activeNotifications
+        .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_VISIBLE_EVENTS - 1)
+        .forEach { manager.cancel(it.tag, it.id) }
+  }
+
   private class BitmapCallback(private val continuation: CancellableContinuation<Bitmap?>) :
       BitmapLoader.Callback {
     /**
